When the item page cannot be loaded there is no way to recover. If the device is offline when the screen opens, the loading overlay stays up forever. Neither the page nor the like state is fetched, so a later like tap sends the default state instead of the real one. If a page or a clicked link fails to load, the overlay simply disappears over the WebView's own error page. Users should see that loading failed and be able to tap to try again without leaving the screen, and the like state should be fetched once the connection is back.

Today initData does all of its loading work inside one branch. It asks WifiUtils whether there is a connection. If there is none, it shows a toast and stops. The WebViewClient and WebChromeClient are never set, webView.loadUrl is never called, and getPraiseStateData is never requested. The comment above that branch even says fl_progress stays visible in that case. Nothing in the class ever tries again, so the only way out is to press back and reopen the item.

The like state makes the offline case worse. The status field starts at "0", and responsePraiseData formats its current value into the like URL. If the state request never ran, the first tap sends "0" whatever the server actually holds. Take a user who has already liked the item and opens it offline, then regains the connection and taps like. The current code sends "0" and the icon follows whatever the server makes of that. Fetching the state once the connection returns fixes this.

The second gap is failed loads while online. onPageFinished hides fl_progress unconditionally. A failed navigation still finishes, so a DNS failure or timeout on the first load ends with the overlay gone and the WebView's built-in error page showing. The same happens for a link tapped later, which shouldOverrideUrlLoading loads inside the WebView. The user gets no message from the app and no way to reload. Also, nothing shows the overlay again for those later navigations, so a slow link gives no feedback either.

I want one path that can run at open time and again on demand. The load moves into a new loadPage method that takes the address to load. It checks WifiUtils and, when offline, shows the same toast text as before plus a visible retry message. When online, it hides that message, shows fl_progress, requests the like state if needed, and loads the address. initData then sets the listeners and JavaScript setting, builds the retry message, and installs both clients every time, not only when connected. It ends by calling loadPage(url). Installing the clients regardless of connectivity is what makes a later retry behave exactly like a first load.

For the message itself, the file can only use framework classes and its own resources, and I do not want to invent a layout. fl_progress is already a FrameLayout acting as the overlay over the page. So I create a TextView in code and add it to fl_progress with MATCH_PARENT layout params. It gets a white background, centred text and an initial visibility of GONE. Because it is added last it sits on top of whatever spinner the overlay already holds, and the background hides that spinner while the message is up. Tapping it calls loadPage with the failed address, or with url if none was recorded. It uses its own anonymous listener rather than the activity's onClick switch, because it has no resource id to switch on.

I considered showing an error page inside the WebView through loadDataWithBaseURL, with a special link caught in shouldOverrideUrlLoading. That would put a fake entry into the page's history and add a private URL scheme to the link handling. Keeping the failure state in the overlay the activity already owns is simpler, and it leaves the WebView content alone.

Failure detection uses the four-argument onReceivedError. On the WebView versions this code targets, that callback fires only for the main resource, so a broken image inside an otherwise fine page does not trigger the retry screen. It calls showLoadError with the failing address. That sets a loadFailed flag, remembers the address in failedUrl, and makes both fl_progress and the message visible. onPageFinished now hides fl_progress only when loadFailed is false. Otherwise the finish callback that follows a failed load would tear the message down at once. hideLoadError, called only from loadPage, clears the flag and hides the message. The flag is therefore reset only by an explicit new load, which avoids depending on whether onPageStarted arrives before or after onReceivedError.

onPageStarted now sets fl_progress visible. The first load already starts with the overlay showing, and link navigations now show it too. More importantly, a failing link can surface the retry message over an overlay that is actually visible. The comment claiming nothing shows the overlay again becomes false and is replaced. Retrying a failed link reloads that link rather than the item's url, because failedUrl holds the failing address.

For the like state I add a praiseStateLoaded flag. getPraiseStateData sets it when the reply carries flag "1". responsePraiseData sets it as well, since its reply also stores an authoritative status. loadPage requests the state only when the token is non-empty and the flag is still false. Without the flag, every retry after a broken link would re-fetch the state and could overwrite a status the user just changed. If the state request itself fails, the flag stays false, so the next retry asks again. The existing comment about fetching only for a logged-in user moves into loadPage with that extra condition spelled out.

Edge cases. Tapping retry while still offline goes through the offline branch again: same toast, message stays, failedUrl unchanged. If url is empty or null, loadPage behaves as the old code did and passes it to loadUrl. The message becomes reachable only through the failure paths. The popup, the back handling in onKeyDown, the like requests and the analytics calls are untouched. The class summary at the top still holds, since the page is loaded only with a connection and the like state is requested first.

Concretely, for an item opened offline by a logged-in user, the current code shows the toast, leaves the spinner up forever and keeps status at "0". The next like tap sends "0". With the new code the same open shows the toast and the message over the overlay. After the connection returns, a tap fetches the state, which for a liked item sets status "1" and selects the icon, then loads url. The next like tap sends "1".

Second example: online, a tapped link whose host cannot be resolved. The current code hides the overlay in onPageFinished and leaves the WebView's own error page showing. The new code shows the overlay on start, then onReceivedError records that link and shows the message. onPageFinished leaves everything up because loadFailed is true, and a tap reloads that link.

Worth pinning down in a test: opening offline leaves the message visible and no request made. A retry after connectivity returns hides it, loads the original url and requests the state exactly once for a logged-in user. A main-frame error keeps fl_progress visible after onPageFinished. A retry after a successful state fetch does not request the state again.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -92,6 +93,20 @@
      * formatted into the like URL.
      */
     private String status = "0";
+    /**
+     * Shown on top of fl_progress when the page cannot be loaded; tapping it tries again.
+     */
+    private TextView tv_load_error;
+    /**
+     * Set when the current load fails so onPageFinished keeps the overlay up; failedUrl is the
+     * address a retry loads.
+     */
+    private boolean loadFailed = false;
+    private String failedUrl;
+    /**
+     * Becomes true once the server has reported the like state, so a retry does not ask again.
+     */
+    private boolean praiseStateLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,52 +127,71 @@
         iv_praise.setOnClickListener(this);
         //设置扩展与javascript交互
         webView.getSettings().setJavaScriptEnabled(true);
+        initLoadErrorView();
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every navigation shows the loading overlay again until it finishes or fails.
+                fl_progress.setVisibility(View.VISIBLE);
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // A failed load still finishes; the overlay then stays up with the retry message.
+                if (!loadFailed) {
+                    fl_progress.setVisibility(View.GONE);
+                }
+                super.onPageFinished(view, url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError(failingUrl);
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Loads every clicked link inside this WebView and returns true to mark the
+                // navigation as handled here.
+                view.loadUrl(url);
+                return true;
+            }
+        });
+        //设置WebChromeClient
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+            }
+        });
+        loadPage(url);
+    }
+
+    /**
+     * Loads the given address, or shows the retry message when there is no connection.
+     */
+    private void loadPage(String pageUrl) {
         WifiUtils wifiUtils = new WifiUtils(this);
-        // With no connection the page is not loaded and no clients are set, so fl_progress stays
-        // visible.
         if (!wifiUtils.isConnected()) {
             Toast.makeText(this, "亲，网络好像有些不给力,请稍后再试试", Toast.LENGTH_SHORT).show();
-        } else {
-            // The like state is fetched only for a logged-in user (non-empty token).
-            if(!TextUtils.isEmpty(MainActivity.token)){
-                getPraiseStateData(id);
-            }
-            webView.loadUrl(url);
-            webView.setWebViewClient(new WebViewClient() {
-                @Override
-                public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                    super.onPageStarted(view, url, favicon);
-                }
-
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    // Hides the loading overlay when a page finishes; nothing here shows it again
-                    // for later navigations.
-                    fl_progress.setVisibility(View.GONE);
-                    super.onPageFinished(view, url);
-                }
-
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // Loads every clicked link inside this WebView and returns true to mark the
-                    // navigation as handled here.
-                    view.loadUrl(url);
-                    return true;
-                }
-            });
-            //设置WebChromeClient
-            webView.setWebChromeClient(new WebChromeClient() {
-                @Override
-                public void onProgressChanged(WebView view, int newProgress) {
-                    super.onProgressChanged(view, newProgress);
-                }
-
-                @Override
-                public void onReceivedTitle(WebView view, String title) {
-                    super.onReceivedTitle(view, title);
-                }
-            });
+            showLoadError(pageUrl);
+            return;
         }
+        hideLoadError();
+        fl_progress.setVisibility(View.VISIBLE);
+        // The like state is fetched only for a logged-in user (non-empty token), and only until
+        // the server has reported it once.
+        if (!praiseStateLoaded && !TextUtils.isEmpty(MainActivity.token)) {
+            getPraiseStateData(id);
+        }
+        webView.loadUrl(pageUrl);
     }
 
     @Override
@@ -242,6 +276,7 @@
                             JSONObject object = jsonObject.getJSONObject("info");
                             // Storing the returned status means the next tap sends the new state.
                             status = object.getString("status");
+                            praiseStateLoaded = true;
                             if ("1".equals(status)) {
                                 iv_praise.setSelected(true);
                             } else {
@@ -281,6 +316,7 @@
                         // Setting status here means the first like tap sends the state the server
                         // reported.
                         status = object.getString("status");
+                        praiseStateLoaded = true;
                         if ("1".equals(status)) {
                             iv_praise.setSelected(true);
                         } else {
@@ -292,6 +328,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the retry message on top of fl_progress; it stays hidden until a load fails.
+     */
+    private void initLoadErrorView() {
+        tv_load_error = new TextView(this);
+        tv_load_error.setText("页面加载失败，点击重试");
+        tv_load_error.setGravity(Gravity.CENTER);
+        tv_load_error.setBackgroundColor(Color.WHITE);
+        tv_load_error.setVisibility(View.GONE);
+        tv_load_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage(TextUtils.isEmpty(failedUrl) ? url : failedUrl);
+            }
+        });
+        fl_progress.addView(tv_load_error, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Keeps the overlay up with the retry message and remembers which address failed.
+     */
+    private void showLoadError(String pageUrl) {
+        loadFailed = true;
+        failedUrl = pageUrl;
+        fl_progress.setVisibility(View.VISIBLE);
+        tv_load_error.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadError() {
+        loadFailed = false;
+        tv_load_error.setVisibility(View.GONE);
     }
 
     /**
